The AI spam settings test checks that a save without %EMAIL% is refused, but only by looking at the stored instruction. It does not check that the dialog stays open for correction or that the stored response text is left alone. It also never reopens the dialog, so nothing shows that the user sees the saved texts rather than the fixture texts next time. Opening the dialog takes several fragile steps inline, and a failed assertion can leave the modal dialog open for later tests. The test should cover the refusal fully and the reopen case.

The first test in this class opens the spam-AI settings dialog in several steps. It fetches `m_chkActiveAI` and takes the third child of that checkbox's parent as the spam button. It clicks the button through `SwingUtilities.invokeLater`, because the dialog is modal and would block the test thread. Then it reads `m_dlgSpamIA` and waits for it to show. That sequence is needed again if I want to reopen the dialog, and copying it, comments included, would put the fragile `getComponent(2)` lookup in two places. So I move it into a private helper that returns the showing dialog, and both openings go through it. The comments about the layout-dependent lookup and the modal click move with the code, so they stay true.

The refused save is only half checked today. After the "The instruction must contain (%EMAIL%)" message is dismissed, the test asserts only that `IA_SPAM_DETECT` still equals `sDetect`. The comment says the save is refused. That should also mean the response field's new value "t3mark" has not reached `IA_SPAM_RESPONSE`, and that the dialog is still visible so the user can correct the text. I add both assertions right there. `sResponse` is already captured before the dialog is touched, so the comparison is against the fixture value.

Take the refused save as an example. The instruction is "Spam check T3MARK" and the response is "t3mark". Today the test passes as long as the stored instruction is unchanged. A dialog that closed itself on refusal, or that wrote the response before checking the instruction, would go unnoticed. With the new checks, `spamIA.isVisible()` must be true and `CL_IA.get("IA_SPAM_RESPONSE")` must still equal `sResponse`.

The successful save is checked only through the stored values. Nothing checks what a user sees when reopening the dialog. The first assertion after opening compares the text area with `CL_IA.get("IA_SPAM_DETECT")`, which suggests the dialog is meant to show the stored instruction. So after the save succeeds, I reopen the dialog through the helper. I assert that `m_taaIA` reads "Spam check T3MARK: %EMAIL%" and that `m_txtResponseIA` reads "t3mark". Then I hide the dialog on the EDT and wait until it is no longer showing, so the modal click started by `invokeLater` returns before the test moves on to the `m_chkActiveAI` part. It is the same dialog instance, so this holds whether the dialog reloads on open or keeps its fields. What it pins down is that reopening does not fall back to the fixture texts.

I considered simply calling `doClick` a second time on the saved button reference instead of adding a helper. But the button is a local inside the try block, and a helper also reads better at the second opening. I also considered closing through a cancel button, but the test knows no such field. Hiding the dialog directly matches how `restoreAIOptions` already hides the options dialog with `setVisible(false)` inside `edt`.

There is also a gap in the cleanup. If any assertion fails while the spam dialog is up, the `finally` block restores the texts and unticks the checkbox but leaves the modal dialog showing. Later tests would then run against a blocked UI. I add a line at the top of `finally` that hides `m_dlgSpamIA` on the EDT. When the dialog is already hidden this does nothing, so the normal path is unaffected.

For edge cases, the helper must be an instance method rather than static. `field` and `waitUntil` come from the base class and are called here only from instance test methods, so I do not assume they are static. The lambda passed to `waitUntil` must take no arguments and return a boolean, like the existing `spamIA::isShowing`. `spamIAAgain` is assigned once, so the `edt` lambda can capture it.

No existing check is dropped or loosened. The second test and `restoreAIOptions` stay as they are, and the expected texts, counts and parameter values in the first test are the same literals as before.

@@ -45,15 +45,7 @@
 		try
 		{
 			click(m_controller, "m_mnuValleVia");
-			JCheckBox chkAI = field(valleVia, "m_chkActiveAI");
-			// The spam-AI button is found as the third child of the checkbox's parent, so a layout
-			// change there breaks this lookup.
-			AbstractButton btnSpamIA = (AbstractButton) chkAI.getParent().getComponent(2);
-			// invokeLater is used because the click opens a modal dialog that would block this
-			// thread. The test waits for it to show instead.
-			SwingUtilities.invokeLater(btnSpamIA::doClick);
-			JDialog spamIA = field(valleVia, "m_dlgSpamIA");
-			waitUntil(spamIA::isShowing);
+			JDialog spamIA = openSpamIADialog(valleVia);
 			assertEquals(sDetect, ((JTextArea) field(spamIA, "m_taaIA")).getText());
 			edt(() -> {
 				((JTextArea) field(spamIA, "m_taaIA")).setText("Spam check T3MARK");
@@ -63,11 +55,21 @@
 			// Without %EMAIL% the save is refused and the stored instruction stays as it was.
 			assertEquals("The instruction must contain (%EMAIL%)", optionPane(JOptionPane.OK_OPTION));
 			assertEquals(sDetect, CL_IA.get("IA_SPAM_DETECT"));
+			// The response is not stored either, and the dialog stays open so the text can be corrected.
+			assertEquals(sResponse, CL_IA.get("IA_SPAM_RESPONSE"));
+			assertTrue(spamIA.isVisible());
 			edt(() -> ((JTextArea) field(spamIA, "m_taaIA")).setText("Spam check T3MARK: %EMAIL%"));
 			click(spamIA, "m_btnSave");
 			assertFalse(spamIA.isVisible());
 			assertEquals("Spam check T3MARK: %EMAIL%", CL_IA.get("IA_SPAM_DETECT"));
 			assertEquals("t3mark", CL_IA.get("IA_SPAM_RESPONSE"));
+
+			// Reopened, the dialog shows what was saved rather than the fixture texts.
+			JDialog spamIAAgain = openSpamIADialog(valleVia);
+			assertEquals("Spam check T3MARK: %EMAIL%", ((JTextArea) field(spamIAAgain, "m_taaIA")).getText());
+			assertEquals("t3mark", ((JTextField) field(spamIAAgain, "m_txtResponseIA")).getText());
+			edt(() -> spamIAAgain.setVisible(false));
+			waitUntil(() -> !spamIAAgain.isShowing());
 
 			// Ticking the AI box opens the AI options dialog.
 			click(valleVia, "m_chkActiveAI");
@@ -100,6 +102,8 @@
 		}
 		finally
 		{
+			// A failed check may leave the modal spam-AI dialog open, which would block later tests.
+			edt(() -> ((JDialog) field(valleVia, "m_dlgSpamIA")).setVisible(false));
 			CL_IA.set("IA_SPAM_DETECT", sDetect);
 			CL_IA.set("IA_SPAM_RESPONSE", sResponse);
 			// Unticked after the texts are restored, so the next test starts with AI spam off.
@@ -149,6 +153,21 @@
 		}
 	}
 
+	/* OPENS THE SPAM-AI DIALOG FROM THE VALLEVIA DIALOG AND WAITS FOR IT TO SHOW */
+	private JDialog openSpamIADialog(CL_ValleViaDialog valleVia) throws Exception
+	{
+		JCheckBox chkAI = field(valleVia, "m_chkActiveAI");
+		// The spam-AI button is found as the third child of the checkbox's parent, so a layout
+		// change there breaks this lookup.
+		AbstractButton btnSpamIA = (AbstractButton) chkAI.getParent().getComponent(2);
+		// invokeLater is used because the click opens a modal dialog that would block this
+		// thread. The test waits for it to show instead.
+		SwingUtilities.invokeLater(btnSpamIA::doClick);
+		JDialog spamIA = field(valleVia, "m_dlgSpamIA");
+		waitUntil(spamIA::isShowing);
+		return spamIA;
+	}
+
 	/* FIXTURE'S AI OPTIONS: NO ESREF, NO MODEL, THE DIALOG READ AGAIN FROM THEM */
 	private static void restoreAIOptions() throws Exception
 	{
